The Wi-Fi boost screen forgets everything when Android recreates it, for example after a rotation or a theme change. The whole flow starts again: a new random boost percentage is drawn, both animations replay and the video ad step runs again, even when the user was already looking at the result. The same boost should keep the same percentage for the life of the screen. A boost that has already finished should come back straight to its result panel with the same text. Without this, the number the user sees changes for no reason, and the flow repeats itself.

Today onInit ignores its savedInstanceState. It always draws score with new Random().nextInt(SCORE_BOUND) + SCORE_BASE, attaches the two animator listeners and calls firstAnimView.playAnimation(). The chain then runs as follows. The first animation ends, showScoreResult builds scoreText and either loads the video ad or starts the second animation directly. The end of the second animation calls callShowResult, and that leads to showResult. Nothing is written into the instance state. When the system recreates the activity, the new instance draws a fresh score and replays everything from the start. That happens even if resultShown was already true, and that flag is also lost.

Here is an example. The first run draws 14, so score is 26, and after the animations the panel reads "网络提速26%" with "26%" colored. The user rotates the phone. The new instance draws again, say 3, so the score is 15. The first animation plays again, the video ad path runs again, and the panel finally reads "网络提速15%". After the fix, the saved state holds 26 and a true result flag. The recreated screen hides the first animation, rests the second one on its last frame and shows "网络提速26%" at once.

I keep two values in the instance state: the score and whether the result has been shown. I add an onSaveInstanceState override that writes both under two private key constants. It calls super first so the base class state is kept. I make it public rather than protected. This file already overrides onDestroy as public, which suggests the base class probably widens lifecycle methods. A public override compiles whether the parent declares the method protected or public. A protected override would fail in the second case.

On the reading side, onInit asks a small helper to restore the score from the bundle. The helper returns false when the bundle is null, when the key is missing, or when the stored value lies outside what the generator can produce. In those cases the random draw runs exactly as before. The generator yields 12 through 38, so the check rejects anything below SCORE_BASE or at or above SCORE_BASE + SCORE_BOUND, which is 39. That keeps a corrupt or foreign bundle from putting something like "网络提速0%" on screen. The result flag is read only when a score was restored, because a finished result without its number would be meaningless.

For the finished case I skip the playAnimation call and go through a helper that rebuilds scoreText. It hides firstAnimView, makes secondAnimView visible, sets its progress to 1 so it shows the final frame the user last saw, and then calls showResult. Going through showResult means resultShown is set again before refreshLayout, and the feed ad code is assigned under the same PayloadCodec check. result_ll becomes visible and score_tv gets the text, all exactly as in the normal path. I do not call playAnimation on the second view, because its end listener would call showResult a second time.

Restoring needs the score text without running the rest of showScoreResult, which would also load the video ad. So I pull the SpannableStringBuilder construction out into an activity-level helper that returns the builder for the current score. showScoreResult then assigns its result to scoreText. It sits inside the anonymous listener, which has no method of that name, so the call reaches the outer activity method. The text, the color #FFB800, the SPAN_INCLUSIVE_EXCLUSIVE flag and the format "%d%%" stay as they are. I move the example comment about 25 becoming "网络提速25%" onto the helper so it still describes the code next to it.

Some comments become false and need mending. The scoreText field says it is built only in showScoreResult, but it is now also built when a finished result is restored. The line in showResult about the text built in showScoreResult needs the same correction. The comment above the random draw says the score is chosen once per screen instance. That is no longer quite right, because a recreated instance reuses the earlier score, so I reword it. The resultShown javadoc still holds: the flag is set only in showResult and never cleared.

I considered also persisting which stage of the chain was running, for example whether the video ad had already finished. That would mean tracking the ad callback's state through RewardCallback and the handler posts, and it is fragile for a step the ad SDK owns. A boost interrupted mid-chain therefore keeps its score and replays the chain from the first animation. The user at least sees the same percentage at the end. I think this is the right trade: the visible inconsistency is the number, and the finished state is the one worth jumping straight back to.

I also considered reading the preferences key that already stores the last score. Those preferences outlive the screen and are meant for other features, and reusing them here would make a brand-new visit show an old number. Instance state is scoped to exactly this screen's lifetime, which is what the problem calls for. The stored preference format stays untouched.

The ad opened at the end of onInit, either the fullscreen or the reward slot chosen by RemoteConfig, is independent of the boost chain. I leave it as it is. Deciding whether a recreation should reopen it is a product question and not part of keeping the result stable. The speed-test click handler is attached in both paths, because it sits before the ad call and is not affected by the new branch.

There are some edge cases. The bundle may carry the score with a false result flag, for example if the process was killed mid-chain. getBoolean then returns false and keeps the replay path. If the layout started status_tv hidden, it stays hidden on restore, which matches the normal flow where it is hidden again at 1000 ms. The handler callbacks posted by the old instance are not part of this work. This screen is started from the main screen with a plain Intent and no extras, so a first launch has a null bundle and behaves exactly as today.

A test should pin down a few things. A recreated activity with a saved score of 26 and a true flag shows "网络提速26%" in score_tv, result_ll is visible, and no animation plays. A saved score of 26 with a false flag keeps 26 and plays the first animation. Out-of-range values such as 11 and 39 are discarded in favor of a fresh draw in 12..38. A fresh launch still draws within 12..38. It is also worth checking that isResultShown reports true right after a restored result.

@@ -48,8 +48,13 @@
     private static final int SCORE_BASE = 12;
     private static final int SCORE_BOUND = 27;
     /**
-     * Built only in showScoreResult. It stays null until the first animation has ended, and the
-     * status text and result panel both read it after that.
+     * Keys for the state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SCORE = "wifi_optimize_score";
+    private static final String STATE_RESULT_SHOWN = "wifi_optimize_result_shown";
+    /**
+     * Built by buildScoreText, either in showScoreResult once the first animation has ended or
+     * when a finished result is restored. The status text and result panel both read it after that.
      */
     private SpannableStringBuilder scoreText;
     /**
@@ -78,8 +83,14 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Chosen once per screen instance. onFinish later saves this same value to preferences.
-        score = new Random().nextInt(SCORE_BOUND) + SCORE_BASE;
+        // Chosen once per boost. A recreated screen keeps the score it had before, so the number
+        // shown does not change on rotation. onFinish later saves this same value to preferences.
+        boolean restored = restoreScore(savedInstanceState);
+        if (!restored) {
+            score = new Random().nextInt(SCORE_BOUND) + SCORE_BASE;
+        }
+        // Only a restored score can come with a finished result.
+        boolean restoreResult = restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         markStage(0.8425445134242342);
         firstAnimView = findViewById(R.id.first_ll);
         secondAnimView = findViewById(R.id.second_ll);
@@ -131,11 +142,7 @@
 
             // Builds the score text first, so both the ad path and the direct path can use it.
             private void showScoreResult() {
-                scoreText = new SpannableStringBuilder("网络提速");
-
-                // A score of 25 yields "网络提速25%", with only "25%" colored. The span covers just
-                // the appended text.
-                scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                scoreText = buildScoreText();
                 logStep("rhwsilcd", -3338599460840206232L, false, "asi");
                 // The same flag picks the fullscreen or reward slot in onInit, so both ad requests
                 // stay consistent.
@@ -204,8 +211,14 @@
             }
         });
         markStage(0.653858092535632);
-        // Starts the chain. The listeners are attached first so the end event is not missed.
-        firstAnimView.playAnimation();
+        if (restoreResult) {
+            // The boost had already finished before the screen was recreated. Its result is shown
+            // again directly instead of replaying both animations and the video ad.
+            showRestoredResult();
+        } else {
+            // Starts the chain. The listeners are attached first so the end event is not missed.
+            firstAnimView.playAnimation();
+        }
         // The speed-test entry closes this screen after launching.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> openSpeedTest());
         markStage(0.820020595341306);
@@ -224,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is kept in every stage so that a replayed boost ends on the same number. The
+        // result flag lets a recreated screen go straight to the panel.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public boolean isResultShown() {
         return resultShown;
     }
@@ -261,9 +283,48 @@
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode("wifi_boost_feed");
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        // Shows the same text built in showScoreResult.
+        // Shows the same text built by buildScoreText, whether the boost just ran or was restored.
         setTextView(R.id.score_tv, scoreText);
         recordStep(0.4754349F, false, 4078121672248945262L, 0.07680055586780676);
+    }
+
+    /**
+     * Reads the score kept by onSaveInstanceState. A missing or out-of-range value is ignored, so
+     * the caller draws a fresh score. Returns whether a score was restored.
+     */
+    private boolean restoreScore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCORE);
+        if (saved < SCORE_BASE || saved >= SCORE_BASE + SCORE_BOUND) {
+            return false;
+        }
+        score = saved;
+        return true;
+    }
+
+    /**
+     * Builds the status and result text for the current score. A score of 25 yields "网络提速25%",
+     * with only "25%" colored. The span covers just the appended text.
+     */
+    private SpannableStringBuilder buildScoreText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("网络提速");
+        builder.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts a recreated screen back into its finished state: the first animation is hidden, the
+     * second one rests on its last frame and the result panel is shown again.
+     */
+    private void showRestoredResult() {
+        scoreText = buildScoreText();
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        // Not played, so its end listener does not call showResult a second time.
+        secondAnimView.setProgress(1f);
+        showResult();
     }
 
     public static float computeRatio(final double count, final String tag) {
